The init block of retrofitModule lists its explicitly typed bindings in one flat alphabetical run. Bindings that belong to one feature end up far apart: the audiobooks line sits among the assessment and board review lines, well away from news and podcasts. Anyone changing the media, quiz or student and residency wiring has to collect its lines from the whole list. Please organise the explicitly typed bindings of these three areas by feature, so that each can be read in one place. The module's name, every bound type, its factory and its provider behaviour must stay as they are.

The init block of retrofitModule orders its explicitly typed bindings by the name of the key type. That helps someone who already knows the exact type, but it says nothing about which bindings work together. AudiobooksRemoteDataSource stands between AssessmentValidator and BoardReviewFeedbackRemoteDataSource, while the news and podcast bindings follow MyProgressRemoteDataSource much further down. The quiz bindings have the same problem, because AssessmentMapper is near the top and QuizAssessmentMapper is in the lower half.

The cause is that the block has only one level of structure. Each statement has the form bind, key type, with, provider, so nothing but the type name tells a reader where one feature ends and the next begins. Sorting the list differently would help for a while, but a flat list gives no boundary that a later change has to respect.

I want to give three features their own private extension function on Kodein.Builder: bindMediaFeature, bindQuizFeature and bindStudentFeature. The media function holds 7 bindings, the quiz function 10 and the student function 8, so 25 bindings leave the flat list. The init block then calls the three functions directly under the comment that introduces the explicitly typed bindings, and continues with AafpNetworkConfigProvider.

Kodein.Builder is the right receiver because it is the receiver of the init lambda itself. The calls to bind and provider therefore resolve inside the functions exactly as they do in the lambda, and no new import is needed. A few bindings use providerOf instead of provider. I have not checked its declaration, but it is probably an extension on the same builder or on one of its supertypes, so it should resolve in the functions as well. The compiler settles that point at once.

The obvious alternative is a separate Kodein.Module for each feature, imported by retrofitModule. I decide against it because every module carries a name that the container knows, so this would add three new names to the graph and a new way to import only part of it. The aim is only to make the file easier to read. Private functions leave one module with the name RetrofitModule, and nothing outside the file can call them.

Another idea is a helper that shortens the repeated bind and provider pair. It would need a signature that spells out Kodein's own function type for the factory, and it would have to treat providerOf separately. It would save a few characters on each line, yet related bindings would still be scattered. The scattering is the real difficulty, so I leave the binding expressions exactly as they are and change only where they stand.

Two lookups show that the result is the same. A request for NewsRemoteDataSource is answered today by the line that binds it with providerOf(NewsRetrofitRemoteDataSourceProvider) in the init block. Afterwards the identical expression runs inside bindMediaFeature, on the same builder, so the key and the factory are unchanged. A request for QuizGroupMapper is answered by provider(QuizGroupMapperBinding) both before and after, and it remains a provider binding rather than becoming a singleton.

The order in which bindings are registered does change, because the three calls come before AafpNetworkConfigProvider and take their 25 bindings with them. That is harmless here, since a binding only records a key and a factory, and the factory runs when an instance is requested. Order would matter if one binding overrode another, but none of the lines I move passes an overrides argument, and all 25 key types are different. I also keep the alphabetical order inside each function, so a known type is still quick to find there.

Deciding what belongs to which feature needs some care. Audiobooks, news and podcasts form the media group, including PodcastConfigProvider and PodcastRetrofitClient, because their names tie them to podcasts alone. Assessments, board review and quizzes go together. The student group takes the match guide, match task, progress, interview question, residency and student bindings; putting residency there is a judgement based on names, since those types probably serve the same part of the app. ProvidersRemoteDataSourceContract stays in the init block, although it currently sits between the podcast and question lines, because it fits none of the three groups.

The KDoc above retrofitModule has to follow the move. It describes a second group with explicit key types and warns that any new line must use a type not already bound here. Once part of that group lives in functions below the module, a reader who checks only the init block could bind NewsValidator a second time and have the container reject the module. I therefore state where the three features are bound and extend the warning to those functions. The bindings whose key is inferred from the factory's return type stay in the init block, because that KDoc explains them as a group of their own.

The main risk is a binding that gets lost or doubled on the way. A lost binding still compiles and fails only when something asks for the type, while a doubled one makes the container reject the module. A test should build a container that imports retrofitModule, which catches duplicates, and then check that each of the 25 moved key types has exactly one binding. Checking for the presence of the keys is better than requesting instances, because some factories probably need storage or other modules that a plain unit test does not provide.

Callers should notice nothing. The property is still called retrofitModule, its type is still Kodein.Module, and importing it still registers the same keys with the same factories. What improves is the next change to one of these features: a new podcast mapper, for example, has an obvious home next to PodcastRemoteDataSource, and the person adding it sees the other media bindings at the same time. Other features can move out of the init block in the same way later, if their bindings grow enough to justify it.

@@ -70,9 +70,11 @@
  * The first group uses bind() with no type argument, so each binding's key is inferred from its
  * factory's declared return type; changing a factory's return type silently changes what the
  * binding answers to. The second group states the key type explicitly, which lets an interface
- * such as a remote data source contract be answered by a concrete implementation. With Kodein's
- * default settings, binding the same type twice without allowing override makes the container
- * reject the module, so any new line must use a type not already bound here.
+ * such as a remote data source contract be answered by a concrete implementation. The media, quiz
+ * and student bindings of that group live in the private functions below the module, one function
+ * for each feature; the others stay in the init block. With Kodein's default settings, binding the
+ * same type twice without allowing override makes the container reject the module, so any new line
+ * must use a type not already bound here or in those functions.
  */
 val retrofitModule = Kodein.Module(
     name = "RetrofitModule",
@@ -97,12 +99,10 @@
         bind() from provider(SubmitReportMapperFactory)
         bind() from provider(UserInfoMapperFactory)
         // Bindings the view models' dependency graph asks for; each binding object is used as written.
+        bindMediaFeature()
+        bindQuizFeature()
+        bindStudentFeature()
         bind<AafpNetworkConfigProvider>() with provider(AafpNetworkConfigProviderBinding)
-        bind<AssessmentMapper>() with provider(AssessmentMapperBinding)
-        bind<AssessmentValidator>() with provider(AssessmentValidatorBinding)
-        bind<AudiobooksRemoteDataSource>() with providerOf(AudiobooksRemoteDataSourceProvider)
-        bind<BoardReviewFeedbackRemoteDataSource>() with provider(BoardReviewRetrofitFeedbackRemoteDataSourceProvider)
-        bind<BoardReviewQuizRemoteDataSource>() with provider(BoardReviewQuizRetrofitRemoteDataSourceProvider)
         bind<ClinicalRecRetrofitFileStreamProvider>() with provider(ClinicalRecFileStreamProviderBinding)
         bind<CompletedReportMapper>() with providerOf(CompletedReportMapperProvider)
         bind<DamRetrofitClient>() with provider(DamRetrofitClientFactory)
@@ -112,38 +112,18 @@
         bind<FeedbackValidator>() with provider(FeedbackValidatorBinding)
         bind<JournalDtoValidator>() with provider(JournalDtoValidatorBinding)
         bind<JournalRemoteDataSource>() with provider(JournalDataSourceProvider)
-        bind<MatchGuideRemoteDataSource>() with provider(MatchGuideRemoteDataSourceProvider)
-        bind<MatchTaskDtoValidator>() with provider(MatchTaskDtoValidatorBinding)
-        bind<MyProgressDtoValidator>() with provider(MyProgressDtoValidatorBinding)
-        bind<MyProgressRemoteDataSource>() with provider(MyProgressRetrofitRemoteDataSourceFactory)
-        bind<NewsDtoMapper>() with provider(NewsDtoMapperProvider)
-        bind<NewsRemoteDataSource>() with providerOf(NewsRetrofitRemoteDataSourceProvider)
-        bind<NewsValidator>() with provider(NewsValidatorBinding)
-        bind<PodcastConfigProvider>() with provider(PodcastConfigProviderBinding)
-        bind<PodcastRemoteDataSource>() with providerOf(PodcastRssRemoteDataSourceProvider)
-        bind<PodcastRetrofitClient>() with provider(PodcastRetrofitClientFactory)
         bind<ProvidersRemoteDataSourceContract>() with provider(ProvidersRemoteDataSourceProvider)
-        bind<QuestionRemoteDataSource>() with provider(QuestionDataSourceProvider)
-        bind<QuizAssessmentMapper>() with provider(QuizAssessmentMapperBinding)
-        bind<QuizAssessmentRemoteDataSource>() with provider(QuizAssessmentRemoteDataSourceProvider)
-        bind<QuizCustomerAssessmentMapper>() with provider(QuizCustomerAssessmentMapperBinding)
-        bind<QuizCustomerAssessmentRemoteDataSource>() with provider(QuizCustomerAssessmentRemoteDataSourceProvider)
-        bind<QuizGroupMapper>() with provider(QuizGroupMapperBinding)
-        bind<QuizGroupRemoteDataSource>() with provider(QuizGroupRemoteDataSourceProvider)
         bind<ReElectionDtoValidator>() with provider(ReElectionDtoValidatorBinding)
         bind<ReElectionRemoteDataSource>() with provider(ReElectionDataSourceProvider)
         bind<RemoteIssueAccessDataSource>() with provider(RemoteIssueAccessDataSourceProvider)
         bind<ReportManuallyRemoteDataSource>() with provider(ReportManuallyRemoteDataSourceProvider)
         bind<ReportMapper>() with providerOf(ReportMapperProvider)
         bind<ReportRemoteDataSource>() with provider(CmeReportRetrofitRemoteDataSourceFactory)
-        bind<ResidencyDtoValidator>() with provider(ResidencyDtoValidatorBinding)
-        bind<ResidencyRemoteDataSource>() with provider(ResidencyDataSourceProvider)
         bind<ResourceLinkDtoValidator>() with provider(ResourceLinkDtoValidatorBinding)
         bind<ResourceLinkRemoteDataSource>() with provider(ResourceLinkRetrofitRemoteDataSourceProvider)
         bind<SalesforceConfigProvider>() with provider(SalesforceConfigProviderBinding)
         bind<SalesforceRetrofitClient>() with provider(SalesforceRetrofitClientFactory)
         bind<StandardRetrofitClient>() with provider(StandardRetrofitClientFactory)
-        bind<StudentRemoteDataSource>() with provider(StudentRetrofitRemoteDataSourceFactory)
         bind<TableOfContentRemoteDataSource>() with providerOf(TableOfContentRetrofitDataSourceProvider)
         bind<TableOfContentValidator>() with provider(TableOfContentValidatorBinding)
         bind<TokenRefresher>() with providerOf(TokenRefresherProvider)
@@ -153,3 +133,46 @@
 
     }
 )
+
+/**
+ * Audiobooks, news and podcasts, including the client and config used for podcasts.
+ */
+private fun Kodein.Builder.bindMediaFeature() {
+    bind<AudiobooksRemoteDataSource>() with providerOf(AudiobooksRemoteDataSourceProvider)
+    bind<NewsDtoMapper>() with provider(NewsDtoMapperProvider)
+    bind<NewsRemoteDataSource>() with providerOf(NewsRetrofitRemoteDataSourceProvider)
+    bind<NewsValidator>() with provider(NewsValidatorBinding)
+    bind<PodcastConfigProvider>() with provider(PodcastConfigProviderBinding)
+    bind<PodcastRemoteDataSource>() with providerOf(PodcastRssRemoteDataSourceProvider)
+    bind<PodcastRetrofitClient>() with provider(PodcastRetrofitClientFactory)
+}
+
+/**
+ * Assessments, board review and quizzes.
+ */
+private fun Kodein.Builder.bindQuizFeature() {
+    bind<AssessmentMapper>() with provider(AssessmentMapperBinding)
+    bind<AssessmentValidator>() with provider(AssessmentValidatorBinding)
+    bind<BoardReviewFeedbackRemoteDataSource>() with provider(BoardReviewRetrofitFeedbackRemoteDataSourceProvider)
+    bind<BoardReviewQuizRemoteDataSource>() with provider(BoardReviewQuizRetrofitRemoteDataSourceProvider)
+    bind<QuizAssessmentMapper>() with provider(QuizAssessmentMapperBinding)
+    bind<QuizAssessmentRemoteDataSource>() with provider(QuizAssessmentRemoteDataSourceProvider)
+    bind<QuizCustomerAssessmentMapper>() with provider(QuizCustomerAssessmentMapperBinding)
+    bind<QuizCustomerAssessmentRemoteDataSource>() with provider(QuizCustomerAssessmentRemoteDataSourceProvider)
+    bind<QuizGroupMapper>() with provider(QuizGroupMapperBinding)
+    bind<QuizGroupRemoteDataSource>() with provider(QuizGroupRemoteDataSourceProvider)
+}
+
+/**
+ * Student content: match guide and tasks, progress, interview questions and residency.
+ */
+private fun Kodein.Builder.bindStudentFeature() {
+    bind<MatchGuideRemoteDataSource>() with provider(MatchGuideRemoteDataSourceProvider)
+    bind<MatchTaskDtoValidator>() with provider(MatchTaskDtoValidatorBinding)
+    bind<MyProgressDtoValidator>() with provider(MyProgressDtoValidatorBinding)
+    bind<MyProgressRemoteDataSource>() with provider(MyProgressRetrofitRemoteDataSourceFactory)
+    bind<QuestionRemoteDataSource>() with provider(QuestionDataSourceProvider)
+    bind<ResidencyDtoValidator>() with provider(ResidencyDtoValidatorBinding)
+    bind<ResidencyRemoteDataSource>() with provider(ResidencyDataSourceProvider)
+    bind<StudentRemoteDataSource>() with provider(StudentRetrofitRemoteDataSourceFactory)
+}
